When a finder-method element has no method inside it, deployment fails with a fixed sentence that fits every finder equally. The error should also say which finder is at fault and which other elements stood there, so a misspelled tag is quick to find.

The constructor walks the child nodes, skips those that `XMLUtils.isCommentOrID` accepts, and builds a `MethodDescriptor` when the name is exactly `method`. Any other name is passed over without a trace. If nothing matched, it throws `InvalidEJBAssemblyException` with the constant text "finder-method tag with missing method subtag" and "22.5". The entity bean descriptor creates one `FinderMethod` per finder element it reads, so a bean with a dozen finders gives no hint which one is broken, and a typo in the tag name looks the same as an empty element.

Take an element with the query `select * from emp e` whose only child element is `methd`. Today the message is just the constant sentence. With the change it reads: finder-method tag with missing method subtag, query="select * from emp e", found instead: methd. An element with neither a query nor any child element still gives exactly the old sentence, because both additions are conditional.

I considered rejecting an unknown child as soon as the loop meets it, but that would refuse descriptors that load today with a valid `method` next to some extra element. So I only remember the names and use them once the failure is certain. I keep the old sentence as the start of the message, the same exception type and the same "22.5", so anything matching on the beginning of the text still works. The query is the best identification available here, since without a `method` there is no finder name to report.

Whitespace between tags arrives as text nodes, and I don't want to depend on the skip check covering them, so only nodes of type `ELEMENT_NODE` are collected. Several names are joined with a comma. `orionQuery` can be null when the attribute is absent, hence the check before it is added. Tests should pin down the misspelled tag, two foreign elements, the bare element with the unchanged text, and a valid `method` beside a foreign element, which must still construct normally.

@@ -67,6 +67,9 @@
         if (cacheTimeoutString != null)
             cacheTimeout = XMLUtils.parseInt("cache-timeout", cacheTimeoutString);
 
+        // Names of elements other than method; they are ignored unless method turns out missing.
+        StringBuffer otherTags = new StringBuffer();
+
         // Scans every child; if several method elements appear, the last one wins.
         for (int i = 0; i < children.getLength(); i++) {
             org.w3c.dom.Node child = children.item(i);
@@ -77,11 +80,22 @@
 
             if (childName.equals("method"))
                 method = new MethodDescriptor(child);
+            else if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                if (otherTags.length() > 0)
+                    otherTags.append(", ");
+                otherTags.append(childName);
+            }
         }
 
         // method must be set, because writeOrionXML calls method.writeXML without a null check.
-        if (method == null)
-            throw new InvalidEJBAssemblyException("finder-method tag with missing method subtag", "22.5");
+        if (method == null) {
+            String message = "finder-method tag with missing method subtag";
+            if (orionQuery != null)
+                message += ", query=\"" + orionQuery + "\"";
+            if (otherTags.length() > 0)
+                message += ", found instead: " + otherTags;
+            throw new InvalidEJBAssemblyException(message, "22.5");
+        }
     }
 
     /**
